Every subclass of the tag sync task receives all three tag groups from a payload, "channel", "named_user" and "device", whether or not it has anywhere to put them. A subclass that only handles device tags must still implement the named-user and channel updates and accept whatever arrives. Worse, once a payload carries tag groups, all three groups must be present or the sync fails. Subclasses should be able to decline individual tag groups. A declined group should not be read from the payload and should lead to no update call. The default should stay as today: all groups are synced.

Today, once `getTagGroups()` is non-null, `execute` handles all three groups. It looks up "channel" and "named_user" with `get(...).getTags().getMap()` and then "device" with `get("device").getItems()`. None of these lookups is conditional. The only thing that stops a map or a device set from being passed on is emptiness. So a subclass cannot say "I do not handle named-user tags". It gets `updateNamedUserTags` calls whenever the payload has entries there. The comment above the channel lookup also notes that each group must be present, so a payload that carries only a device group cannot get past the channel lookup.

I want a single overridable decision point. It is a protected method, `shouldSyncTagGroup(String)`, that returns true by default. `execute` consults it before touching each group. Because the default is true, existing subclasses behave exactly as they do now, and the abstract update methods keep their signatures.

For the two keyed groups, the least invasive shape is to decide where the source map comes from. If the group is accepted, the map comes from the payload as before. If not, it comes from `Collections.emptyMap()`. The existing loop then runs over nothing, `channelTags` or `namedUserTags` stays empty, and the existing `isEmpty()` check already suppresses the update call. That avoids wrapping and reindenting the whole loop and keeps reserved-key and empty-value handling in one place. The device group iterates `getItems()` directly, and I do not want to assume its exact collection type. So there I wrap the short loop in an `if` on the same method. The following `!userTags.isEmpty()` check then skips `updateTags`.

The important property is that a declined group is never looked up at all. That is what makes a payload without, say, "named_user" usable by a subclass that declines that group. The comment about groups being read without a null check becomes partly false. I am rewording it to say that only accepted groups are read and must be present. The header comment at the top also describes which groups are built, so it gets a sentence about declined groups.

Some paths stay outside this decision. The channel id and the named user id lists are not tag groups. They still go to `updateTags` regardless, because they sit before the tag-group block and are unchanged. `isEligible` is also unchanged. A payload with only tag groups is still eligible even if a subclass declines all three; `execute` then simply calls nothing and returns `SyncResult.success()`, which the closing comment already allows for. I considered folding the decision into `isEligible`. However, that would require walking the groups there and duplicating knowledge of their names, and returning success with no calls is already a valid outcome.

Here is an example. Take a payload with tag groups where "channel" maps key "a" to items with ids x and y, "named_user" maps "b" to z, and "device" has item d. Now take a subclass that returns false for "named_user". Today it receives `updateChannelTags({a=[x, y]})`, `updateNamedUserTags({b=[z]})` and `updateTags([d])`. With the new lines it receives the channel map and the device set, and `updateNamedUserTags` is not called. Now take a payload whose tag groups hold only "device" with item d, and a subclass that declines "channel" and "named_user". Today the channel lookup fails before anything is sent. With the new lines that lookup never happens, and `updateTags([d])` is called.

The only new import is `java.util.Collections`, for the typed empty map. Group names stay as the same string literals the file already uses, so nothing stored or exchanged with a server changes.

Tests should pin down four things. The default still produces all three calls for a full payload. Declining each group individually suppresses exactly its own update call. A declined group may be absent from the payload without failure. Channel-id and named-user-id `updateTags` calls happen whatever the decision method returns.

@@ -3,7 +3,8 @@
  * opted out and has a channel id, named user ids or tag groups. execute sends the channel id and
  * the named user ids to updateTags as sets, then from the tag groups builds channel and named user
  * tag maps plus a device tag set. Reserved keys and keys with no values are dropped, and an empty
- * map or device set is not passed on. execute returns SyncResult.success() whenever it finishes.
+ * map or device set is not passed on. A subclass can decline any of the three tag groups, which is
+ * then neither read nor passed on. execute returns SyncResult.success() whenever it finishes.
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 import com.urbanairship.UAirship;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,6 +49,17 @@
     protected BuildIdInfo getPreferenceDataStore() {
         // Read anew on every call rather than cached.
         return UAirship.bcc00630063c0063().PackageStats$1();
+    }
+
+    /**
+     * Whether a tag group from the payload should be synced. Subclasses can override this to skip
+     * groups they do not handle; a skipped group is neither read from the payload nor passed on.
+     *
+     * @param tagGroup The tag group name: "channel", "named_user" or "device".
+     * @return {@code true} to sync the group, {@code false} to skip it.
+     */
+    protected boolean shouldSyncTagGroup(@NonNull String tagGroup) {
+        return true;
     }
 
     @Override
@@ -97,9 +110,12 @@
 
             // Channel tags
             Map<String, Set<String>> channelTags = new HashMap<>();
-            // Once tag groups exist, the "channel", "named_user" and "device" groups are read
-            // without a null check, so each must be present.
-            Map<String, TagItem> channelTagsMap = syncContext.getPayload().getTagGroups().get("channel").getTags().getMap();
+            // Once tag groups exist, each of the "channel", "named_user" and "device" groups that
+            // shouldSyncTagGroup accepts is read without a null check, so it must be present; a
+            // declined group is never looked up and contributes nothing.
+            Map<String, TagItem> channelTagsMap = shouldSyncTagGroup("channel")
+                    ? syncContext.getPayload().getTagGroups().get("channel").getTags().getMap()
+                    : Collections.<String, TagItem>emptyMap();
             for (Map.Entry<String, TagItem> tagEntry : channelTagsMap.entrySet()) {
                 String tagKey = tagEntry.getKey();
                 Set<String> tagValues = new HashSet<>();
@@ -120,7 +136,9 @@
 
             // Named User tags
             Map<String, Set<String>> namedUserTags = new HashMap<>();
-            Map<String, TagItem> namedUserTagsMap = syncContext.getPayload().getTagGroups().get("named_user").getTags().getMap();
+            Map<String, TagItem> namedUserTagsMap = shouldSyncTagGroup("named_user")
+                    ? syncContext.getPayload().getTagGroups().get("named_user").getTags().getMap()
+                    : Collections.<String, TagItem>emptyMap();
             for (Map.Entry<String, TagItem> tagEntry : namedUserTagsMap.entrySet()) {
                 String tagKey = tagEntry.getKey();
                 Set<String> tagValues = new HashSet<>();
@@ -139,9 +157,11 @@
             Set<String> userTags = new HashSet<>();
             // Device tags come straight from the group's item list rather than a keyed map, and
             // null ids are skipped.
-            for (TagItem userTag : syncContext.getPayload().getTagGroups().get("device").getItems()) {
-                if (userTag.getId() != null) {
-                    userTags.add(userTag.getId());
+            if (shouldSyncTagGroup("device")) {
+                for (TagItem userTag : syncContext.getPayload().getTagGroups().get("device").getItems()) {
+                    if (userTag.getId() != null) {
+                        userTags.add(userTag.getId());
+                    }
                 }
             }
             if (!userTags.isEmpty()) {
